Asking a field about its filter capabilities is unreliable and one-sided. hasCapability answers true for any code it does not know, so a field that supports no filters at all still claims to support an unheard-of one. There is also no way to ask a field which filter capabilities it has, or to switch a single one on or off without knowing the raw bits of filterable. Unknown codes should be answered with false, and be refused when someone tries to switch them. Answers for the known codes and the meaning of the stored mask must stay as they are.

A field keeps its filter capabilities as bits in the integer filterable, while the rest of the program speaks in capability codes. The only translation between the two sits inside hasCapability, as a switch that assigns testMask for each code: 21 gives 1, 22 gives 4, 23 gives 8, 24 gives 32, and so on up to 32, which gives 512. The order of the bits does not follow the order of the codes, so nobody can derive one from the other by arithmetic.

The wrong answer comes from the default branch together with the final comparison. A code that the switch does not list leaves testMask at 0, and the test is whether filterable & testMask equals testMask. Anything masked with 0 is 0, so the comparison always holds and the method returns true. The existing comment describes this outcome accurately, but I read it as a side effect of the comparison and not as something a caller would want. For a capability query the safe answer to an unknown question is no.

Take a field with filterable 5, which has bits 1 and 4. Asking for 22 gives mask 4, and 5 & 4 is 4, so the result is true, which is right. Asking for 26 gives mask 2, and 5 & 2 is 0, so the result is false, also right. Asking for 28, which has no case, gives mask 0 and the result is true. With filterable 0 the answer for 28 is still true, although such a field has no filter capability whatsoever.

The second gap is that the translation goes one way only. Code that wants to show or compare what a field can filter on has to probe every code, and must know the list of codes to do so. Code that builds a field and wants to grant one capability must write the bit into filterable itself, which means repeating a number whose only explanation is buried in the switch. Two copies of that mapping would sooner or later disagree.

So I want the mapping to exist once, as data. A small table of pairs, code and bit, in ascending order of code, is enough. CAPABILITY_BITS holds the same ten pairs as the switch, and one private lookup, capabilityMask, returns the bit for a code or 0 when there is none. Testing, listing and switching all rest on that table.

I considered keeping the switch and adding a second one for the other direction. That is the duplication I am trying to avoid, and a list of supported codes would still need its own enumeration. A map would also work, but for ten entries a linear scan over an array is simpler, keeps the order obvious and needs no initialiser block. An enum with descriptive names would read better, yet nothing in these lines says what each code stands for, and I do not want to invent meanings. The codes stay numbers.

With the lookup in place, hasCapability tests whether filterable & capabilityMask(capability) is nonzero. Each known mask is a single bit, so nonzero and equal to the mask are the same condition, and known codes keep their answers: for filterable 5, code 22 is still true and code 26 is still false. For code 28 the mask is 0, the result of the masking is 0, and the answer becomes false. That is the one result that changes for existing callers.

This needs a look before it goes in. MongoColumn overrides supportsFeature with a code argument, and it is probable that some such path hands codes on to hasCapability. If any caller passes a code outside the table and counts on the accidental true, it has to decide that case itself. I think that is the right place for it, since this method has no knowledge on which to base a yes.

For listing, getFilterCapabilities walks the table and collects each code for which hasCapability is true. Going through hasCapability and not through the raw bit means that a subclass which overrides the query gets a list that agrees with it. A field with filterable 5 yields 21 and 22, and one with filterable 0 yields an empty list, never null. The list is built fresh on each call, so a caller may change it without touching the field.

For switching, setFilterCapability takes a code and a boolean. It sits next to setGenerated, which already lets outside code adjust a setting in the same public way. Starting from 5, switching 26 on gives 5 | 2, which is 7, and the list becomes 21, 22 and 26. Switching 22 off after that clears bit 4 and leaves 3, so the list is 21 and 26. Repeating a switch that is already in the wanted position changes nothing.

An unknown code needs a different treatment here than in the query. Returning quietly would leave the caller believing that a capability had been granted when no bit was set. I therefore throw IllegalArgumentException with the offending code in the message, before filterable is touched. A question about something unknown has a sensible answer, whereas an instruction about it does not.

The mask may carry bits that the table does not know, for instance 1024 from some other source. Those are not listed, because there is no code to report them under, but they must not be lost either. The switch only sets or clears the one bit it is asked about, so a field with filterable 1025 that has code 21 switched off ends at 1024. The integer itself keeps its meaning, which matters because the header describes these settings as read from and written to a Field element. Anything saved with today's numbers has to read the same afterwards, and the comment on the table says so.

One consequence deserves care. The header also says that settings fall back to a default field per native type and that writeXml emits only what differs from it. Switching a capability on an ordinary field should therefore probably show up as a filterable attribute, which is what I want. Switching it on the shared default field would move the baseline for every field of that type, so whoever uses the setter should aim at the individual field.

A test should pin all ten code and bit pairs one by one, since a transposed pair in the table would be the easiest mistake to make and the hardest to notice. Beyond that it should check that 28 and 29 give false for filterable 0 as well as for a mask with all ten bits set, that the list comes out in ascending order, that switching one code leaves the other bits alone including an unknown one, and that switching an unknown code throws and leaves the mask as it was. The comments on filterable and hasCapability have to change too, because the latter currently promises true for unlisted codes.

@@ -4,12 +4,16 @@
  * owner.schema.owner.getColumn. For that reason writeXml emits only the attributes that differ
  * from it, and readXml restores the rest from the same source. Subclasses supply getDataType and
  * can add attributes through writeExtra. sqlType is expected to be set before
- * ObjectMetadata.resolve calls checkSqlType.
+ * ObjectMetadata.resolve calls checkSqlType. Filter capabilities are bits of the filterable
+ * mask. CAPABILITY_BITS is the only place that maps a capability code to its bit, and testing,
+ * listing and switching capabilities all go through it.
  */
 package com.ellefen.cloud.adapter.metadata;
 
 import com.ellefen.cloud.sql.error.Assert;
 import com.ellefen.cloud.sql.types.DataType;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -21,6 +25,24 @@
 public abstract class FieldMetadata extends MetadataBase
 {
     static String revisionTag = "$Revision: #4 $"; //$NON-NLS-1$
+
+    /**
+     * Pairs of a capability code and its bit in filterable, in ascending order of code. Saved
+     * metadata holds the bits, so an existing pair must keep its values.
+     */
+    private static final int[][] CAPABILITY_BITS =
+    {
+        { 21, 1 },
+        { 22, 4 },
+        { 23, 8 },
+        { 24, 32 },
+        { 25, 16 },
+        { 26, 2 },
+        { 27, 64 },
+        { 30, 128 },
+        { 31, 256 },
+        { 32, 512 },
+    };
     
     protected final ObjectMetadata owner;
     /**
@@ -42,7 +64,9 @@
     protected int precision;
     protected int scale;
     /**
-     * hasCapability tests single bits of this mask.
+     * hasCapability tests single bits of this mask and setFilterCapability changes them.
+     * CAPABILITY_BITS tells which bit belongs to which capability code. Bits without a code are
+     * kept but never reported.
      */
     protected int filterable;	// bitmask of filter capabilities
     /**
@@ -300,6 +324,24 @@
     	generated = b;
     }
     
+    /**
+     * Switches one filter capability of this field on or off. Only the bit of that capability
+     * changes; every other bit of filterable keeps its value. Example: filterable 5 with
+     * capability 26 switched on becomes 7.
+     * 
+     * @throws IllegalArgumentException if the capability code has no bit in filterable
+     */
+    public void setFilterCapability(int capability, boolean supported)
+    {
+        int mask = capabilityMask(capability);
+        if (mask == 0)
+            throw new IllegalArgumentException("Unknown filter capability: " + capability); //$NON-NLS-1$
+        if (supported)
+            filterable |= mask;
+        else
+            filterable &= ~mask;
+    }
+    
     public boolean isUpdateable()
     {
     	return updateable;
@@ -350,55 +392,49 @@
 
     /**
      * Maps a capability code to a single bit of filterable and reports whether that bit is set.
-     * Example: capability 22 gives mask 4, and filterable 5 has bits 1 and 4, so 5 & 4 == 4 and
-     * the result is true. Capability 26, with mask 2, gives false for the same filterable. Codes
-     * outside the switch give mask 0, and because x & 0 == 0 they report true.
+     * Example: capability 22 gives mask 4, and filterable 5 has bits 1 and 4, so 5 & 4 is not 0
+     * and the result is true. Capability 26, with mask 2, gives false for the same filterable.
+     * Codes missing from CAPABILITY_BITS give mask 0 and therefore always report false.
      */
     public boolean hasCapability(int capability)
     {
-    	int testMask = 0;
-	    switch(capability)	// convert to bitmask.
-	    {
-	    case 21:
-	    	testMask = 1;
-	    	break;
-	    case 22:
-	    	testMask = 4;
-	    	break;
-	    case 23:
-	    	testMask = 8;
-	    	break;
-	    case 24:
-	    	testMask = 32;
-	    	break;
-	    case 25:
-	    	testMask = 16;
-	    	break;
-	    case 26:
-	    	testMask = 2;
-	    	break;
-	    case 27:
-	    	testMask = 64;
-	    	break;
-	    case 30:
-	    	testMask = 128;
-	    	break;
-	    case 31:
-	    	testMask = 256;
-	    	break;
-	    case 32:
-	    	testMask = 512;
-	    	break;
-	    default:
-	    	testMask = 0;
-	    	break;
-	    }
-	    if ((filterable & testMask) == testMask)
+	    if ((filterable & capabilityMask(capability)) != 0)
 	    	return true;
 	    
 	    return false;
     }
     
+    /**
+     * Lists the codes of all filter capabilities this field has, in ascending order. Example:
+     * filterable 5 gives 21 and 22. The list is empty if there are none. It is built on each
+     * call, so changing it does not affect the field.
+     */
+    public List<Integer> getFilterCapabilities()
+    {
+        List<Integer> capabilities = new ArrayList<Integer>();
+        for (int[] entry : CAPABILITY_BITS)
+        {
+            // Ask hasCapability, so that the list agrees with a subclass that overrides it.
+            if (hasCapability(entry[0]))
+                capabilities.add(entry[0]);
+        }
+        return capabilities;
+    }
+    
+    /**
+     * Returns the bit of filterable that stands for the capability code, or 0 for an unknown
+     * code.
+     */
+    private static int capabilityMask(int capability)
+    {
+        for (int[] entry : CAPABILITY_BITS)
+        {
+            if (entry[0] == capability)
+                return entry[1];
+        }
+        return 0;
+    }
+    
     public int getPrimaryKeyOrdinal()
     {
       return primaryKeyOrdinal;
